The VIP centre guide sheet always opens on its first page, and the calling code never learns which pages the user has seen. If somebody closes a four-page guide on page three, the next opening makes them tap through the first two pages again.

Let a caller choose the page the guide opens on, and tell the caller each time a page is shown, including the opening one. Subtitle, button label and indicator must match the opening page. A remembered page that no longer exists should lead to the nearest valid one. Existing callers must see no difference.

The sheet is a short tutorial, and today it has exactly one entry point. `onCreate` sets the subtitle from `secondTitle.getListItemExt(0)`, fills the pager from `imgList`, and never moves the pager, so the guide starts at position 0. The close icon only calls `dismiss()`, and the constructor takes a single callback, `finishGoCallback`, which belongs to the end of the guide. A caller that wants to resume a half-read guide therefore lacks two things: a way to learn the page that was reached, and a way to open there again.

Both halves are needed together. An opening page alone is of little use if the caller cannot find out which page to pass, and a report alone is of little use if the sheet cannot act on it. Storing the position inside the dialog is the wrong division of work, because the dialog receives its pages from outside and does not know which guide they form. The caller knows that, so it should decide where the position is kept and when it is forgotten.

For the report I consider a callback on closing, but I prefer one per page shown. The close icon is easy to hook, but a bottom sheet can probably also be left by the back key or a drag, and a hook on the icon misses those exits. If the caller hears about each page as it appears, it already holds the right position however the sheet goes away. It also learns which pages were seen, not only the last one.

The next question is how the caller supplies these options. Constructor parameters with defaults would have to stand before `finishGoCallback`, so that a trailing lambda still binds to it. The call in `ARouterMainImpl.kt` uses a trailing lambda and would survive, but a call that passes the callback as the sixth positional argument would stop compiling. Two public properties, `startPosition` with default 0 and `pageShowCallback` with default null, leave the constructor untouched. The price is that they must be set before `showNow`, which their comments have to say.

The main obstacle inside `onCreate` is that the state of a page is written in three places. `onPageSelected` sets the subtitle, the button label and the indicator, while the code after the registration sets the label once more for the opening page. The subtitle for the opening page is set in a third spot, with the index fixed at 0. Adding a start position to each of these separately would invite them to drift apart, so I want one local function, `showPage`, that takes a position and does all of it. A local function fits because the views are local variables of `onCreate`.

The label rule carries over unchanged. A position at or beyond `list.size - 1` shows `enterTitle`, and any earlier position shows the next-step text with `position + 1` and the total. This rule already covers the short lists that the present code handles in a separate branch: with one item, position 0 is at least 0, and with no items, position 0 is at least -1, so both show `enterTitle`. Only the visibility of the indicator still depends on `list.size > 1`.

The subtitle needs more care. At present a position without a subtitle leaves the previous text in place. When the user pages forward one step at a time, that text is the last entry of `secondTitle`. A sheet that opens directly on such a page has no previous text to keep. Falling back to `secondTitle.lastOrNull()` gives the same text that paging there gives, and for an empty `secondTitle` it gives null, which is also what the present assignment should yield there.

A remembered position can be stale, because the guide may have fewer pages the next time it is opened. I bring the value into range instead of failing, since a tutorial that opens on its last page is better than a crash. `coerceIn(0, list.size - 1)` looks natural, but it throws when the list is empty, because the upper bound is then -1. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 for an empty list and the nearest page otherwise.

Moving the pager is a call to `setCurrentItem` with smooth scrolling off, so that the user does not watch the earlier pages slide past. `ViewPager2` may announce this page through `onPageSelected`, possibly again at the first layout, and it may stay silent when the page is the one it already stands on. I do not want the opening state to hang on that, so `onCreate` also calls `showPage` directly. Setting the same texts twice is harmless, but reporting the same page twice is not, so `reportedPosition` remembers the last reported page and suppresses the repetition. A user who swipes back to an earlier page still triggers a report, because the position then differs.

An empty `imgList` deserves its own rule. The button must still show `enterTitle`, but there is no page to mark on the indicator and none to report. `showPage` therefore returns after the texts when the list is empty. Without that check the caller would be told that page 0 was shown in a guide that has no pages.

Take four items, four subtitles and a user who left on the third page, so the remembered position is 2. Under the present lines the sheet opens at position 0 with the first subtitle and the counter 1/4, whatever the caller remembers. With `startPosition` set to 2, it opens on the third item with the third subtitle and the counter 3/4, the indicator is given position 2, and the callback receives 2. One tap on the button then leads to position 3, the label becomes `enterTitle`, and the callback receives 3.

Now take the same four items with a remembered position of 9 and only two subtitles. The position becomes 3, the button shows `enterTitle` at once, and the subtitle is the second one, exactly as if the user had paged to the end. A value of -1 becomes 0 and gives the ordinary opening. With neither property set, four items still open at position 0 with the counter 1/4, so the caller in `ARouterMainImpl.kt` gets the sheet it gets today.

One detail remains to be checked. `setSelectPosition` on the indicator is now called during `onCreate`, right after its total and colours are set, while today it is called only from the page callback. The view probably just stores the position and redraws, but I should confirm that it accepts the call before its first layout.

Tests should pin down the opening state for positions 0, 2 and 3 of four items, including subtitle, label and indicator. They should also cover a position past the end, a negative one, one item and an empty list, where the callback must stay silent. A further test should record the callback values while opening at 2 and paging forward, and expect 2 followed by 3 with no repetition. A last one should build the sheet without the new properties and compare its opening texts with the present ones.

@@ -1,8 +1,10 @@
 /*
  * Presents a paging bottom-sheet guide in which each page is a GuideItem: an image URL that may
  * also carry a WeChat QR code. onCreate copies the items into a local list, binds them through an
- * anonymous adapter on a ViewPager2, and registers a page callback that updates the subtitle, the
- * button label and the indicator together. The button advances the pager or, on the last page,
+ * anonymous adapter on a ViewPager2, registers a page callback and opens the pager at
+ * startPosition. The opening page and every later one go through showPage, which sets the
+ * subtitle, the button label and the indicator together and reports the page to
+ * pageShowCallback. The button advances the pager or, on the last page,
  * dismisses the sheet and then runs finishGoCallback; the close icon dismisses without running it.
  * showNow opens the sheet through XPopup with outside taps disabled.
  */
@@ -37,6 +39,9 @@
 
 /**
  * VIP中心卡片引导
+ *
+ * To resume a guide that was closed half way, remember the position given to pageShowCallback and
+ * set it as startPosition on the next dialog before calling showNow.
  */
 class VipCenterClickGuideWDQDialog(
     context: Context,
@@ -46,6 +51,24 @@
     val imgList: List<GuideItem>,
     private val finishGoCallback: () -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Zero-based page the guide opens on. It is read once in onCreate, so it has to be set before
+     * showNow. A value outside imgList is moved to the nearest page, because a remembered position
+     * may come from a guide that had more pages.
+     */
+    var startPosition: Int = 0
+
+    /**
+     * Receives the zero-based position of the opening page and of each page the user moves to
+     * afterwards. It is not called twice in a row for the same page, and never for an empty
+     * imgList. Like startPosition, it has to be set before showNow to hear of the opening page.
+     */
+    var pageShowCallback: ((position: Int) -> Unit)? = null
+
+    // Position last handed to pageShowCallback, or -1 before the first page is shown.
+    private var reportedPosition = -1
+
     override fun onCreate() {
         super.onCreate()
         val vTvTitle = findViewById<TextView>(R.id.vTvTitle)
@@ -55,9 +78,11 @@
         val vVp2 = findViewById<ViewPager2>(R.id.vVp2)
         val vIndicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
         vTvTitle.text = title
-        vTvSecondTitle.text = secondTitle.getListItemExt(0)
         val list: ArrayList<GuideItem> = arrayListOf()
         list.addAll(imgList)
+        // coerceIn would throw on an empty list, whose last index is -1, so the two bounds are
+        // applied one after the other and an empty list gives 0.
+        val openPosition = startPosition.coerceAtMost(list.size - 1).coerceAtLeast(0)
         vVp2?.adapter = object : BaseItemAdapter<GuideItem>(context) {
             override fun getItemLayoutId(i: Int): Int {
                 return R.layout.lj_plug_adapter_vip_center_click_guide_wdq
@@ -102,33 +127,47 @@
             R.color.lj_service_color_e6b476.getColorForResExt()
         )
         vTvGo?.text = R.string.lj_service_haode.getStringForResExt()
+
+        // Brings the subtitle, the button label and the indicator in line with one page, then
+        // reports that page.
+        fun showPage(position: Int) {
+            // A position without a subtitle of its own shows the last one there is, so opening on
+            // such a page looks the same as paging to it.
+            vTvSecondTitle.text = secondTitle.getListItemExt(position) ?: secondTitle.lastOrNull()
+            // E.g. with 4 items, positions 0 to 2 read next step（1/4）to（3/4）, and position 3
+            // shows enterTitle, which may be null. One item or none shows enterTitle at once.
+            if (position >= list.size - 1) {
+                vTvGo?.text = enterTitle
+            } else {
+                vTvGo?.text = "${R.string.dramevex_next_step.getStringForResExt()}（${position + 1}/${list.size}）"
+            }
+            // An empty list has no page to mark or to report.
+            if (list.isEmpty()) {
+                return
+            }
+            vIndicatorView?.setSelectPosition(position)
+            // The pager may announce the opening page once more, which is not a new page.
+            if (position != reportedPosition) {
+                reportedPosition = position
+                pageShowCallback?.invoke(position)
+            }
+        }
+
         vVp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When no subtitle exists for this position, the safe call skips the update and
-                // the previous subtitle remains.
-                secondTitle.getListItemExt(position)?.let {
-                    vTvSecondTitle.text = it
-                }
-                // E.g. with 4 items, positions 0 to 2 read next step（1/4）to（3/4）, and position 3
-                // shows enterTitle, which may be null.
-                if (position >= list.size - 1) {
-                    vTvGo?.text = enterTitle
-                } else {
-                    vTvGo?.text = "${R.string.dramevex_next_step.getStringForResExt()}（${position + 1}/${list.size}）"
-                }
-                vIndicatorView?.setSelectPosition(position)
+                showPage(position)
             }
         })
-        // With one item or none, the button shows enterTitle and the indicator is hidden, since
-        // there is nothing to page through.
-        if (list.size > 1) {
-            vIndicatorView.visibility = View.VISIBLE
-            vTvGo?.text =
-                "${R.string.dramevex_next_step.getStringForResExt()}（${vVp2.currentItem + 1}/${list.size}）"
+        // With one item or none, the indicator is hidden, since there is nothing to page through.
+        vIndicatorView.visibility = if (list.size > 1) {
+            View.VISIBLE
         } else {
-            vTvGo?.text = enterTitle
-            vIndicatorView.visibility = View.GONE
-        }
+            View.GONE
+        }
+        // The move is not animated, so the earlier pages do not slide past. showPage is called here
+        // as well, because the pager need not announce a page it already stands on.
+        vVp2.setCurrentItem(openPosition, false)
+        showPage(openPosition)
         vIvClose.dealClickExt {
             dismiss()
         }
